The basket-change sheet's test describes an age-restricted product as blurred until age is verified, but it only exercises a shopper whose age is not verified. A mapper that blurred such a product forever would pass. The case where the new proposition can hold every product is also unchecked. Cover both: a verified shopper still sees the unavailable product listed apart, but unblurred, and nothing is listed apart when nothing is unavailable. Everything checked today must stay checked.

The class comment promises that an age-restricted product "is blurred until age is verified". The word "until" covers two situations, and the test reaches only one of them. Its `FlowUseCase` fake always answers with `MutableStateFlow(false)`, and the last assertions expect `true to true` for `requiresAgeVerification` and `blurImage` on the wine. A `BasketChangeMapper` that set `blurImage` from `RestrictedVisibility.BLURRED_FOP` alone, and never looked at the flow, would satisfy that. The half of the rule that matters to a verified shopper is therefore untested.

There is a similar gap around the products listed apart. The only `BasketGroup` in the test has bread as the product that the destination can hold and wine as the one it cannot. Nothing pins what happens when the second list is empty, although that is an ordinary move between propositions. A mapper that repeated the available products in the unavailable section whenever nothing was unavailable would go unnoticed.

Both gaps need the same mapper and the same basket with one value varied: the flow's boolean in the first case, the unavailable list in the second. Copying the whole set-up into each test would bury the one value that matters, so I move the construction into a private helper, `changedState`, which takes exactly those two inputs. The existing test calls it with `listOf(wine)` and `isAgeVerified = false`, which builds the same objects as before, and all its assertions stay as they are. The helper has an expression body, so its return type is inferred from `mapChange` and no state type has to be imported.

I considered starting one `MutableStateFlow` at false and flipping it to true within a single test. That would also assume something about when the mapper reads the flow, at construction or on each `mapChange` call, and the comment makes no promise about that. A separate mapper for each state tests the rule without fixing that detail. The flow is probably the age-verification state, since it is the only boolean source handed to the mapper and the comment ties the blur to verification.

Take the wine, `BasketProduct("p-2", "Red wine", "img-2", 1, RestrictedVisibility.BLURRED_FOP)`. With the flow at false, the existing test expects `blurImage` to be true, and it still does. With the flow at true, the present test says nothing, while the new one expects a single unavailable item titled "Red wine" with `blurImage` false. The title check matters, because a verified age must not make the product available in a proposition that cannot hold it. I leave `requiresAgeVerification` unasserted in that case: the comment speaks only of the blur, and the flag could reasonably describe either the product or the shopper.

With an empty unavailable list, the new test expects the destination's items to be just "Bread" and no titles apart. The present test unwraps `unavailableCartItems` with `!!`, so the property is evidently nullable, and the mapper may express "none" as null or as an empty section. I compare the titles through a safe call and `orEmpty()`, which accepts either form. What the shopper should see is no separate products, and insisting on one representation would be a guess about the mapper's contract.

The class comment needs to grow with the cases, so it now says that the product is shown plainly once age is verified and that nothing is listed apart when the proposition holds every product. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The mapper itself should not need to change. If either new test fails, the mapper departs from the documented behaviour, and that has to be looked at there rather than loosened here.

@@ -12,6 +12,7 @@
 import com.renmero.mobile.core.basket.domain.model.BasketItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
  * The basket-change sheet's state: a move to a proposition with another icon, from a basket with no cart, outside the
  * delivery destination selector: the changed texts and no way back to the selector; the origin has no cart; the
  * destination's products the proposition cannot hold are listed apart, and an age-restricted one is blurred until age
- * is verified.
+ * is verified and shown plainly from then on; when the proposition holds every product, none is listed apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,19 +32,7 @@
 
     @Test
     fun aMoveToAnotherPropositionOutsideTheSelectorGivesTheChangedTextsAndTheUnavailableProductsApart() {
-        val mapper = BasketChangeMapper(
-            RuntimeEnvironment.getApplication().resources, UrlBuilder { path, _ -> "https://images/$path" },
-            fake<FlowUseCase> { _, _ -> MutableStateFlow(false) },
-        )
-        val wine = BasketProduct("p-2", "Red wine", "img-2", 1, RestrictedVisibility.BLURRED_FOP)
-        val change = Basket(
-            BasketItem("Home delivery", "1", "Home", null, "delivery", "https://icons/van"),
-            BasketItem("Click and collect", "2", "Store", null, "collection", "https://icons/store"),
-            null,
-            BasketGroup("cart@2", listOf(BasketProduct("p-1", "Bread", "img-1", 2, null)), listOf(wine)),
-        )
-
-        val state = mapper.mapChange(change, false)
+        val state = changedState(listOf(wine), isAgeVerified = false)
 
         assertEquals("basket_change_title_changed", state.primaryButtonText)
         assertNull(state.secondaryButtonText)
@@ -56,4 +45,36 @@
         assertEquals(true to true, unavailable.requiresAgeVerification to unavailable.blurImage)
         assertEquals("https://icons/store", state.destinationProposition.iconUrl)
     }
+
+    @Test
+    fun anUnavailableAgeRestrictedProductIsStillListedApartButNotBlurredOnceAgeIsVerified() {
+        val destination = changedState(listOf(wine), isAgeVerified = true).destinationProposition.cartProposition
+
+        val unavailable = destination.unavailableCartItems!!.allItems.single()
+        assertEquals("Red wine", unavailable.itemTitle)
+        assertFalse(unavailable.blurImage)
+    }
+
+    @Test
+    fun aPropositionHoldingEveryProductListsNoneApart() {
+        val destination = changedState(emptyList(), isAgeVerified = false).destinationProposition.cartProposition
+
+        assertEquals(listOf("Bread"), destination.cartItems.allItems.map { it.itemTitle })
+        assertEquals(emptyList<String>(), destination.unavailableCartItems?.allItems?.map { it.itemTitle }.orEmpty())
+    }
+
+    private val wine = BasketProduct("p-2", "Red wine", "img-2", 1, RestrictedVisibility.BLURRED_FOP)
+
+    private fun changedState(unavailable: List<BasketProduct>, isAgeVerified: Boolean) = BasketChangeMapper(
+        RuntimeEnvironment.getApplication().resources, UrlBuilder { path, _ -> "https://images/$path" },
+        fake<FlowUseCase> { _, _ -> MutableStateFlow(isAgeVerified) },
+    ).mapChange(
+        Basket(
+            BasketItem("Home delivery", "1", "Home", null, "delivery", "https://icons/van"),
+            BasketItem("Click and collect", "2", "Store", null, "collection", "https://icons/store"),
+            null,
+            BasketGroup("cart@2", listOf(BasketProduct("p-1", "Bread", "img-1", 2, null)), unavailable),
+        ),
+        false,
+    )
 }
